A delimiter run records a flanking class, an intraword flag and a kind, but never says whether it may open or close a span, or whether two runs belong together. Pairing joins whatever two runs it is given. Add a way to ask a run these questions under the usual Markdown rules: underscores stay inert inside words, code runs need equal lengths, and the multiple-of-three rule applies to asterisks and underscores, counted on the run's full length even after part of it has been paired. Existing pairing, splitting and merging results must stay as they are.

A run today carries the raw facts about its surroundings: a flanking class, an intraword flag and a kind. It stops short of the conclusion those facts exist for, namely whether the run may start a span, end one, or join a particular other run. The pairing method sets partner straight away and works out a leftover, so any judgement has to happen before it is called, and the run itself offers no help with that.

The flanking class alone is not enough. It comes from the neighbours, so the asterisk in "a*b" and the underscore in "a_b" both get 3, the two-way class. Markdown treats them differently: the asterisk may open or close there, while the underscore may do neither. Someone reading only flanking would put emphasis into a name such as snake_case_name.

I could derive the underscore answer from flanking and intraword on demand, but intraword only covers letters and digits on both sides. The usual rule asks about punctuation: a two-way underscore may open only if punctuation stands before it, and may close only if punctuation stands after it. The neighbouring characters are at hand in the constructor and are not kept, so that is the place to settle both answers. I store them as two final booleans next to the flanking decision and leave the meaning of flanking alone.

For "a_b" the current result is flanking 3 and intraword true, with no verdict. With the new lines flanking and intraword are the same, and canOpen and canClose both return false. For "a*b" both return true. An underscore with a space before it and a letter after it is left-flanking only, so it opens and does not close, just as an asterisk would in that spot.

Backticks need separate treatment. A code run does not care about its neighbours, so it may always open or close; what matters is that the two runs have the same number of markers. The pair check therefore compares the current lengths for code and ignores the three-rule. Tildes follow flanking only. I do not want to invent a stricter length rule for them here, because which tilde lengths count is a dialect choice.

The multiple-of-three rule is where a simple check would go wrong. If the opener could also close, or the closer could also open, the sum of the two lengths must not be divisible by 3, unless both lengths are. Take "*foo**bar*" with positions counted from 0: the runs are 0..0, 4..5 and 9..9. The middle one is two-way, and 1 + 2 is 3, so the first run must skip it. Pairing those two today simply succeeds and leaves one marker over. With the new check that pair is refused, while 0..0 and 9..9 are accepted, since neither of them is two-way.

Those lengths have to be the ones the run had in the text, and split shortens both halves. Suppose a two-way opener at 10..12 gives two markers to a closer. It keeps 11..12 and the leftover is 10..10, so length() says 1. Against a later two-way closer of length 2, the current length gives 1 + 2 = 3 and a refusal, whereas the original length gives 3 + 2 = 5 and a valid pair. So each run has to remember its original extent. The copy made in split is a clone, which means the new fields travel with it and only a short comment is needed there to stop anyone from resetting them.

I keep that extent as two positions, not as a count, because of merging. tryMerge may join two pieces of one run that were split apart, or two separate runs that happen to touch. A stored count could not tell these apart: adding would count the first case twice, and leaving it alone would be too small in the second. Taking the lower start and the higher end handles both. Pieces 10..10 and 11..12, each remembering 10..12, still give 3 after a merge, and separate runs at 10..11 and 12..14 give 10..14, which is 5.

A merge does not recompute whether the result may open or close; the absorbing run keeps its own answers, in the same way that the merge branches touch only start or end today. For pieces of the same run the answers are equal anyway. For two separate runs that touch, a recomputation would need neighbours that are no longer held, so I accept that limit.

The pair check is directional: the receiver is the opener and the argument the closer. It refuses runs of different kinds, runs that already have a partner, and a closer that does not lie after the opener. I considered putting this test inside match and having it refuse bad pairs, but its null return already means that the lengths were equal and nothing is left over. A refusal would be indistinguishable from that, and existing callers would probably see different output. So match stays unconditional, its comment says so, and the question is asked separately.

When the sum is divisible by 3, it is enough to test the opener's length, because the closer's is then divisible as well. Two two-way runs of 3 give 6 and are allowed; lengths 1 and 2 are not, in either order. If the opener cannot close and the closer cannot open, the rule does not apply at all, and the method answers yes before it looks at any length.

Tests should pin down the underscore inside a word against the asterisk in the same place, and an underscore between two punctuation characters, which may do both. They should also cover code runs of equal and unequal length, reversed order, and runs already partnered. For the three-rule I want 1 against 2, 3 against 3, and the leftover case above, where the current and the original length disagree. Finally, originalLength should be checked after a split followed by a merge of the pieces, and after merging two separate adjacent runs.

@@ -3,7 +3,8 @@
  * inclusive start and end positions, a flanking class and an intraword flag taken from its
  * neighbours. match pairs two runs through partner, trims the longer one with split and returns
  * the leftover. next and prev link runs, and mark holds a level where Integer.MIN_VALUE means
- * unset.
+ * unset. canOpen, canClose and canPairWith apply the Markdown pairing rules to these facts; match
+ * itself checks none of them.
  */
 package app.layout;
 
@@ -23,6 +24,13 @@
 			end,
 			mark,
 			flanking;
+	private final boolean
+			opens,
+			closes;
+	// Extent of the whole run as found in the text; split leaves it alone, tryMerge widens it.
+	private int
+			originStart,
+			originEnd;
 	public TreeNode2
 			next,
 			prev;
@@ -67,6 +75,19 @@
 			this.flanking = 2;
 		} else {
 			this.flanking = 0;
+		}
+
+		if(marker == '`') {
+			// Code runs pair by length alone, whatever surrounds them.
+			this.opens = true;
+			this.closes = true;
+		} else if(marker == '_') {
+			// Example: in "a_b" the run flanks both ways without punctuation, so it does neither.
+			this.opens = leftFlanking && (!rightFlanking || ChartXmlWriter.isPunctuation(before));
+			this.closes = rightFlanking && (!leftFlanking || ChartXmlWriter.isPunctuation(after));
+		} else {
+			this.opens = leftFlanking;
+			this.closes = rightFlanking;
 		}
 
 		byte runKind;
@@ -95,6 +116,8 @@
 		this.start = delimiter.matchEnd + offset;
 		// Example: a two-marker run at offset 0 with matchEnd 5 gives start 5, end 6, length 2.
 		this.end = delimiter.matchEnd + runEnd - 1;
+		this.originStart = this.start;
+		this.originEnd = this.end;
 		this.mark = Integer.MIN_VALUE;
 	}
 
@@ -168,6 +191,7 @@
 
 			copy.partner = null;
 			copy.mark = Integer.MIN_VALUE;
+			// The cloned origin stays, so both parts still know the length of the whole run.
 			if(this.isBefore(this.partner)) {
 				copy.end -= count;
 				this.start = copy.end + 1;
@@ -202,9 +226,14 @@
 			return false;
 		} else if(this.end + 1 == other.start) {
 			this.end = other.end;
+			// Parts of one run share an origin, so only a separate run widens it.
+			this.originStart = Math.min(this.originStart, other.originStart);
+			this.originEnd = Math.max(this.originEnd, other.originEnd);
 			return true;
 		} else if(this.start - 1 == other.end) {
 			this.start = other.start;
+			this.originStart = Math.min(this.originStart, other.originStart);
+			this.originEnd = Math.max(this.originEnd, other.originEnd);
 			return true;
 		} else {
 			return false;
@@ -212,8 +241,51 @@
 	}
 
 	/**
+	 * Whether marker and neighbours let this run start a span.
+	 */
+	public final boolean canOpen() {
+		return this.opens;
+	}
+
+	/**
+	 * Whether marker and neighbours let this run end a span.
+	 */
+	public final boolean canClose() {
+		return this.closes;
+	}
+
+	/**
+	 * Number of markers in the whole run, including those that split has handed to another part.
+	 */
+	public final int originalLength() {
+		return this.originEnd - this.originStart + 1;
+	}
+
+	/**
+	 * Whether this run, as the opener, may be matched with the given closer. Code runs need equal
+	 * lengths. For '*' and '_', when either run could both open and close, the original lengths
+	 * must not add up to a multiple of 3 unless both are multiples of 3. Example: in "*a**b*" the
+	 * first run may not pair with the second, but may pair with the third.
+	 */
+	public final boolean canPairWith(DelimiterRun closer) {
+		if(this.kind != closer.kind || this.hasPartner() || closer.hasPartner()) {
+			return false;
+		} else if(!this.isBefore(closer) || !this.opens || !closer.closes) {
+			return false;
+		} else if(this.isCode()) {
+			return this.length() == closer.length();
+		} else if(this.kind == 3 || (!this.closes && !closer.opens)) {
+			return true;
+		} else {
+			int openerLength = this.originalLength();
+			return (openerLength + closer.originalLength()) % 3 != 0 || openerLength % 3 == 0;
+		}
+	}
+
+	/**
 	 * Example: an opener of length 3 against a closer of length 2 pairs 2 markers and returns the
-	 * opener's leftover run of 1; equal lengths return null.
+	 * opener's leftover run of 1; equal lengths return null. Pairs any two runs it is given;
+	 * canPairWith tells whether they belong together.
 	 */
 	public final DelimiterRun match(DelimiterRun other) {
 		this.partner = other;
